If the identity proofing questions request finishes while no completion handler is set, for instance while a screen is being rebuilt, its outcome is silently lost. A handler supplied afterwards should still receive that outcome, exactly once, so the caller need not repeat the request.

Today onPostExecute does all its reporting inside a check that the completion handler is not null, and its own comment says that otherwise the result is discarded without notice. The setter only assigns the field. So a caller that clears the handler while its screen goes away, and sets a new one a moment later, hears nothing if the task finishes in between. The only way forward is then to send the request again, although its outcome had already arrived.

I want the task to keep a result it could not report, in a private field, and have the setter hand it over. The setter can simply call onPostExecute again with the kept result, so the choice of callback stays in one place. Exposing the result through a getter would be the other route, but then every caller would have to poll and repeat that choice. onPostExecute assigns the field before it invokes any callback: the result when there is no handler, null when there is one. That makes delivery happen once, even if a callback itself sets another handler.

Take a result whose error is null and whose questionSet is filled, arriving with no handler set. At present it is gone, and a later call to the setter with handler A does nothing more than store A. With the change the result waits, and that same call reports it to A before returning; a following call with handler B only stores B. If the handler is set before the task finishes, nothing is waiting, so the setter just assigns and onPostExecute reports as it does now. Passing null never triggers delivery and leaves a waiting result in place.

A caller will notice that the setter can now invoke a callback synchronously, on the calling thread. The field is unsynchronized, so a late call belongs on the main thread, where onPostExecute probably runs, and the setter's comment should say so. The class comment about dropped results also needs correcting. A test should pin down late delivery of both a success and an error, single delivery across two handlers, and null followed by a real handler.

@@ -4,8 +4,8 @@
  * into a RequestIdentityProofingQuestionsTransaction, sends the generated request through the
  * client's HttpClient, and keeps the parsed question set or the caught exception in a Result.
  * onPostExecute then picks one of three handler callbacks, converting the question set to an
- * IdentityProofingQuestionAnswerSet first. The handler has to be set before the task completes, or
- * the result is dropped.
+ * IdentityProofingQuestionAnswerSet first. If no handler is set when the task completes, the result
+ * is kept and reported to the next handler that is set.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.requestidentityproofingquestions;
 
@@ -70,6 +70,11 @@
     private RequestIdentityProofingQuestionsCompletionHandler requestIdentityProofingQuestionsCompletionHandler;
 
     /**
+     * Result of a task that completed with no handler set; null when nothing waits for delivery.
+     */
+    private Result undeliveredResult;
+
+    /**
      * Getter to retrieve the completion handler for the task.
      * @return RequestIdentityProofingQuestionsCompletionHandler completion handler.
      */
@@ -78,11 +83,16 @@
     }
 
     /**
-     * Setter for the completion handler to be invoked on completion of the task
+     * Setter for the completion handler to be invoked on completion of the task. If the task has
+     * already completed with no handler set, the handler is invoked before this method returns, so
+     * call it on the main thread once the task has been started.
      * @param requestIdentityProofingQuestionsCompletionHandler CompletionHandler to be invoked on completion/failure
      */
     public void setRequestIdentityProofingQuestionsCompletionHandler(RequestIdentityProofingQuestionsCompletionHandler requestIdentityProofingQuestionsCompletionHandler) {
         this.requestIdentityProofingQuestionsCompletionHandler = requestIdentityProofingQuestionsCompletionHandler;
+        if (requestIdentityProofingQuestionsCompletionHandler != null && undeliveredResult != null) {
+            onPostExecute(undeliveredResult);
+        }
     }
 
     /**
@@ -151,7 +161,9 @@
     @Override
     protected void onPostExecute(RequestIdentityProofingQuestionsAsyncTask.Result result) {
 
-        // With no handler set, the result is discarded without notice.
+        // With no handler set, the result is kept for the setter to deliver. Otherwise the field is
+        // cleared before any callback runs, so a result is delivered only once.
+        undeliveredResult = getRequestIdentityProofingQuestionsCompletionHandler() == null ? result : null;
         if (getRequestIdentityProofingQuestionsCompletionHandler() != null) {
             if (result.error == null) {
                 // An empty but non-null set goes to the completed callback with an answer set
